The clear button of the input field does not reliably follow the text. If the text is emptied while the field sits in a hidden part of the screen, the button is still there over an empty input once the field comes back. If text is set while the field is hidden, the text can run underneath the button after it reappears. In right-to-left layouts the input's padding also grows each time the button comes and goes. Button and reserved space should always match the text, hidden or not, with left-to-right fields on screen behaving as today.

The clear button is meant to be a pure function of the text: visible when there is some, gone when there is none, with the input's right padding making room for it. The watcher tries to do that in `afterTextChanged`, but it asks the wrong question. It compares `s.length() > 0` with `isShown()`, and `isShown()` describes the button plus every ancestor. It returns false when any parent is hidden and also when the view is not attached to a window yet.

That gives two distinct failures. The first is emptying a field whose parent is hidden. Say the input holds "abc", the button is `VISIBLE`, and the surrounding form is then set to `GONE`. Setting the text to "" makes the condition `false != false`, so the block is skipped and the button keeps its own `VISIBLE` flag. When the form returns, the button sits over an empty input with the padding still widened. It goes away only when some later text change finds the field empty again.

The second failure is filling a field whose parent is hidden. Take a left padding of 16 and an already recorded button width of 48. Setting "abc" gives `false != true`, so the button becomes `VISIBLE`. The very next question is again `isShown()`, which is still false because of the parent, so the else branch runs and the right padding is set to 16 instead of 64. Once the form appears, the button covers the last 48 pixels of the text area. Typing more does not repair it, because `isShown()` is now true and the text is non-empty, so the condition no longer holds.

The layout listener can hide this second case, but only once. It reapplies the padding when the measured width exceeds `mClearButtonWidth`, which happens for the first real measurement. So text set before the field has ever been laid out usually comes right afterwards, while the same call on a field that has already shown its button does not. That makes the fault look random from outside. The listener also uses `isShown()` itself, so if the first measurement happens under an invisible parent, it records the width and still applies the narrow padding, with no second chance.

The right question in both places is whether the button's own flag is `VISIBLE`. I want `getVisibility()` behind one small helper, `isClearButtonVisible()`, and both the watcher and the listener going through it. For the first example, the new comparison is `true == false`, which does not return early, so the button goes to `GONE` and the padding to 16 although nothing is on screen. For the second example, the button becomes `VISIBLE` and the padding is computed as 16 + 48 = 64 right away.

I considered leaving the checks alone and resynchronising when the field becomes visible again, through a visibility callback. That treats the symptom: the state would be wrong in between, and it would need to catch every way an ancestor can reappear. Since the button's own flag is available at all times, there is no need to wait for anything. Text length alone could also drive the padding in the listener, but the padding exists because of the button, so I prefer tying it to the button's flag.

The padding has a second problem that I should not carry over into a shared method. Both branches pass `getPaddingStart()` as the left value and derive the right value from it. In a left-to-right layout, start is left and this is harmless. In a right-to-left layout, start is the right padding, which is exactly the side that gets widened. Starting from 16 on both sides, showing the button yields left 16 and right 64, hiding it yields 64 and 64, and showing it again yields 64 and 112. Each round adds another 48.

Basing the calculation on `getPaddingLeft()` fixes that, because the left side is never widened and is written back unchanged. The same sequence then gives 16 and 64, 16 and 16, 16 and 64, in either direction. It also makes the method idempotent, so the listener can call it whenever the width grows. In left-to-right layouts start and left are the same number, so nothing moves there.

The obvious alternative is `setPaddingRelative`, which would move the reserved space to the left in right-to-left layouts. That is only correct if the button itself moves to that side, and today the room is always reserved on the right. I keep that side as it is. One thing still to be checked is whether the layout gives the input different left and right paddings; the present code already overwrites the right one with the start value, so it is probably symmetric.

I keep the early return when button and text already agree, so ordinary typing does not touch visibility or padding on each keystroke. It also matters for an empty input whose button is merely `INVISIBLE` in the layout: setting an empty text again leaves it alone, as now. The decision to record only growth of the width stays in the listener. The order inside `afterTextChanged` stays too, with `setError(null)` first. Nothing public changes its signature, so a screen holding an `InputView`, such as the login form with its password field, needs no adjustment.

The class comment says the padding grows while the button is shown, which is precisely the ambiguity behind the fault. It should say that the button follows the text even when the field is hidden, and that the right padding is the left one plus the button's width. The comment about `isShown()` in the watcher describes behaviour that goes away, so its explanation moves to the new method as the reason for not using it.

Tests should pin four things. With a laid-out field inside a parent set to `GONE`, setting an empty text leaves the button `GONE` and the padding narrow. Under the same parent, setting text leaves the button `VISIBLE` and the right padding at left plus button width. A first measurement under an `INVISIBLE` parent with text present ends in the wide padding. Finally, with a right-to-left layout direction, filling and clearing the field several times returns the paddings to their starting values. A plain left-to-right case guards the everyday behaviour.

@@ -1,9 +1,10 @@
 /*
  * Text field widget made of an EditText, a caption, an error message and a clear button, all
  * inflated from its layout. Every text change clears the error and shows the clear button only
- * while there is text. While the button is shown, the input's right padding grows by the button's
- * width. A layout listener tracks the widest width the button has been measured at and reapplies
- * the padding. setError animates the error message in or out only when the error state flips.
+ * while there is text, even if the field itself is hidden at that moment. While the button is
+ * visible, the input's right padding is its left padding plus the button's width. A layout
+ * listener tracks the widest width the button has been measured at and reapplies the padding.
+ * setError animates the error message in or out only when the error state flips.
  */
 package ch.welnezo.welnezo.shared.views;
 
@@ -51,27 +52,7 @@
             // Any edit removes a shown error, including setText and the clear button, so calling
             // setText after setError clears the error.
             setError(null);
-            // Runs only when the button's visibility and the presence of text disagree. isShown is
-            // also false while an ancestor is hidden, and then this block runs again.
-            if (viewBinding.textInputClear.isShown() != (s.length() > 0)) {
-                viewBinding.textInputClear.setVisibility(s.length() > 0
-                        ? VISIBLE
-                        : GONE);
-
-                if (viewBinding.textInputClear.isShown()) {
-                    // Right padding becomes the start padding plus the button width, e.g. 16 + 48
-                    // = 64 px; the else branch sets it back to the start padding.
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingTop(),
-                                                     viewBinding.textInput.getPaddingStart() + mClearButtonWidth,
-                                                     viewBinding.textInput.getPaddingBottom());
-                } else {
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingTop(),
-                                                     viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingBottom());
-                }
-            }
+            updateClearButton(s.length() > 0);
         }
     };
 
@@ -139,6 +120,26 @@
         return viewBinding.textInput.length();
     }
 
+    /**
+     * Shows the clear button while there is text and hides it otherwise. This goes by the button's
+     * own visibility and not by isShown, which is also false while an ancestor is hidden or the
+     * view is not attached.
+     */
+    private void updateClearButton(final boolean hasText) {
+        if (isClearButtonVisible() == hasText) {
+            return;
+        }
+
+        viewBinding.textInputClear.setVisibility(hasText
+                ? VISIBLE
+                : GONE);
+        updateInputPadding();
+    }
+
+    private boolean isClearButtonVisible() {
+        return viewBinding.textInputClear.getVisibility() == VISIBLE;
+    }
+
     private void initialize(AttributeSet attrs) {
         viewBinding.textInputClear.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only growth is recorded, so the padding never shrinks if the button later measures
@@ -146,17 +147,7 @@
             if (viewBinding.textInputClear.getMeasuredWidth() > mClearButtonWidth) {
                 mClearButtonWidth = viewBinding.textInputClear.getMeasuredWidth();
 
-                if (viewBinding.textInputClear.isShown()) {
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingTop(),
-                                                     viewBinding.textInput.getPaddingStart() + mClearButtonWidth,
-                                                     viewBinding.textInput.getPaddingBottom());
-                } else {
-                    viewBinding.textInput.setPadding(viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingTop(),
-                                                     viewBinding.textInput.getPaddingStart(),
-                                                     viewBinding.textInput.getPaddingBottom());
-                }
+                updateInputPadding();
             }
         });
 
@@ -179,4 +170,22 @@
         // and removes any error.
         viewBinding.textInputClear.setOnClickListener(v -> viewBinding.textInput.setText(""));
     }
+
+    /**
+     * Reserves room for the clear button on the right of the input while the button is visible.
+     */
+    private void updateInputPadding() {
+        // The left padding never contains the button's width. The start padding does in
+        // right-to-left layouts, where it is the right one, and would grow with every call.
+        final int basePadding = viewBinding.textInput.getPaddingLeft();
+        // E.g. 16 + 48 = 64 px with the button and 16 px without it.
+        final int rightPadding = isClearButtonVisible()
+                ? basePadding + mClearButtonWidth
+                : basePadding;
+
+        viewBinding.textInput.setPadding(basePadding,
+                                         viewBinding.textInput.getPaddingTop(),
+                                         rightPadding,
+                                         viewBinding.textInput.getPaddingBottom());
+    }
 }
